The transfer speed passed to the tracker is sometimes plainly wrong. It falls to zero when two reports land in the same millisecond or the wall clock steps back, and it can go negative when a new request starts counting from zero at a later base offset. The speed should hold steady in the first cases and never be negative, so users see a believable rate.

The speed is measured from two things that do not always move forward: the request's own byte count and the wall clock. The local speedBps starts at 0 for every candidate and is only filled in when lastSampleTime < nowMs. The byte side subtracts lastSampleBytes from cumulativeBytes, although the position given to the tracker is baseOffset plus cumulativeBytes. baseOffset is probably moved forward between the requests of one larger transfer, and at that point cumulativeBytes starts again from a small value while lastSampleBytes still holds the end of the previous request.

Take a speedEstimate of 2,000,000, a last sample at 10,000,000 bytes with baseOffset 0, then baseOffset 10,000,000 and a call with 1,000,000 bytes 500 ms later. Today bytesDelta is -9,000,000 and the instant speed is -18,000,000. Both Math.min calls cap only from above, so the blend gives 1,500,000 minus 4,500,000, which is -3,000,000. The negative value is also stored in speedEstimate, so the next sample skips smoothing altogether. Measured on absolute, the delta is 1,000,000, the instant speed is 2,000,000 and the blend is 2,000,000. While baseOffset stays put, both ways of subtracting agree, so ordinary samples keep their values.

For the clock, suppose a candidate has just reported 2,000,000 and another arrives in the same millisecond. The sampling branch is skipped and the tracker gets 0, which is especially misleading if that is the closing report. There is no time span to divide by, so the honest answer is the speed last worked out. That has to be remembered in a field of its own: speedEstimate holds the clamped instant speed rather than the smoothed one, and repeating it would make the figure jump. I leave that distinction alone, since changing what feeds the blend would alter every normal reading.

Holding the last speed is not enough when the wall clock is set back. The branch would stay closed until the clock passed the old sample time, and the figure would freeze instead of reading zero. So I restart the sample at the new time and position in that case, and the next candidate with a later time measures normally. A position that itself goes backwards, as a resent request might cause, counts as zero bytes gained. One limit remains: if baseOffset jumps over data that was never sent, the leap counts as progress, though the existing caps of 5,000,000 and ten times a positive estimate still bound it.

The first candidate must still report zero, which the new field's initial value gives. Tests should pin that down, along with the base offset example above, two candidates at one instant with equal speeds, and a clock stepping back and then advancing, where the second reading after the step reflects only bytes since the restart. A rewound position should never yield a negative speed.

@@ -19,6 +19,10 @@
     private long lastReportedBytes;
     private long lastSampleBytes;
     private double speedEstimate;
+    /**
+     * The last smoothed speed, repeated when a candidate brings no time span to measure over.
+     */
+    private double reportedSpeed;
     /**
      * -1 marks that no sample exists yet, so the first candidate reports a speed of zero.
      */
@@ -59,15 +63,16 @@
                 || absolute - lastReportedBytes >= 16 * 1024 * 1024
                 || cumulativeBytes == request.getContentLength()) {
 
-            double speedBps = 0;
-
             long nowMs = clock.now().toEpochMilli();
 
-            // The stored estimate keeps the clamped instant speed; the smoothed value is only reported
+            // The stored estimate keeps the clamped instant speed; the smoothed value is kept
+            // apart from it and never feeds the next blend.
             if (lastSampleTime < nowMs) {
                 double instantSpeed = 0;
                 if (lastSampleTime != -1) {
-                    long bytesDelta = cumulativeBytes - lastSampleBytes;
+                    // Measured on absolute positions, because cumulativeBytes starts again with
+                    // each request. A position that moves back counts as no progress.
+                    long bytesDelta = Math.max(0L, absolute - lastSampleBytes);
                     long timeDeltaMs = nowMs - lastSampleTime;
                     // Bytes per second: 1,000,000 bytes over 500 ms gives 2,000,000.
                     instantSpeed = (double) bytesDelta * TimeUnit.SECONDS.toMillis(1) / timeDeltaMs;
@@ -76,14 +81,19 @@
                         instantSpeed = Math.min(instantSpeed, speedEstimate * 10);
                         // Blends three quarters of the old estimate with one quarter of the
                         // instant speed, so 1,000,000 and 2,000,000 give 1,250,000.
-                        speedBps = speedEstimate * 0.75 + 0.25 * instantSpeed;
+                        reportedSpeed = speedEstimate * 0.75 + 0.25 * instantSpeed;
                     } else {
-                        speedBps = instantSpeed;
+                        reportedSpeed = instantSpeed;
                     }
                 }
                 lastSampleTime = nowMs;
-                lastSampleBytes = cumulativeBytes;
+                lastSampleBytes = absolute;
                 speedEstimate = instantSpeed;
+            } else if (nowMs < lastSampleTime) {
+                // The wall clock was set back: restart the sample here, or no speed would be
+                // measured until the clock passed the old sample time again.
+                lastSampleTime = nowMs;
+                lastSampleBytes = absolute;
             }
 
             // The time gate uses this tick, while speed uses wall-clock milliseconds.
@@ -106,7 +116,7 @@
                 progressLog.logProgress(label, request.getId(), cumulativeBytes, sendEnabled);
 
                 long absoluteToSet = baseOffset + cumulativeBytes;
-                ((ProgressTracker) holder.tracker).update(absoluteToSet, speedBps, true);
+                ((ProgressTracker) holder.tracker).update(absoluteToSet, reportedSpeed, true);
 
                 lastByteMark = absolute;
                 lastTimeMark = nowTick;
